The navigation menu does more UI-thread work than it needs. Every call that delivers menu data queues its own full refresh of the list, even when several calls arrive before any of them has run and only the last one will ever be seen. Every login-state report also refreshes the list, even when the menu already shows that state. The menu should refresh once per burst of data, using the newest list, and should skip refreshes when the login state has not changed. What ends up on screen, and where errors surface, must stay the same.

Today `setMenuData` wraps each incoming list in a new Runnable and passes it to `getActivity().runOnUiThread`. Each one calls `menuListAdaptor.setListItems` with its own list. If the presenter or interactor sends several lists from a background thread before the UI thread reaches the queue, every one of them runs in turn. The adapter probably rebinds the whole menu each time, but only the last list matters, because each call replaces what the previous one set. The extra refreshes are pure waste on the thread that draws the drawer.

`setLoggedInState` has the same problem. The activity calls it whenever it re-checks the user's login, probably from several places, and each call schedules `menuListAdaptor.setLoggedIn` on the main-thread executor whether or not the value has changed. `initiateViews` already sets that state from `SharedPreferenceLogin` when the view is built. So the common case is a report of exactly what the adapter already shows, followed by a refresh that changes nothing.

For the menu data I want to coalesce updates rather than compare lists. Comparing lists would mean walking both, and it is not clear that menu items define equality, so it could be both slow and wrong. Coalescing only needs two things: a volatile field that holds the newest list, and an `AtomicBoolean` that records whether an apply is already queued. `setMenuData` stores the list. If `compareAndSet(false, true)` succeeds, it posts a single shared Runnable. If the flag is already set, the queued Runnable will pick the new list up.

The order of operations in that Runnable matters. It clears the flag first and only then reads `pendingMenuList`. Any list stored before the clear is therefore seen by the read, since the list field is volatile and the flag is an AtomicBoolean. Any list stored after the clear makes the compare-and-set succeed and queues a fresh apply. At worst the same list is applied twice. No list is ever dropped.

The Runnable is a single field created once, so calls no longer allocate a new object each time. It still reads the language type when it runs, so a language change picked up between calls behaves as it does today. I do not want to cache the language in a field for the life of the fragment. Nothing here shows that language changes recreate the fragment.

There are edge cases to keep. If `getActivity()` is null, the old code threw a NullPointerException on every call. After a successful compare-and-set the new code would throw too, but the flag would stay true and every later call would drop its update silently. I catch the RuntimeException around the post, reset the flag and rethrow, so failures look exactly as they do now. When `setMenuData` is called on the UI thread, `runOnUiThread` runs the Runnable at once, as before. The flag is cleared before `setListItems`, so an exception thrown there cannot leave it stuck. A null list is stored and applied like any other, because the flag, not the reference, marks pending work. The cast to `ArrayList<MenuItem>` stays, and so does the comment warning about it.

For login state I keep a plain `appliedLoggedIn` boolean. Only the UI thread reads or writes it: `initiateViews` runs from `onViewCreated`, and the executor Runnable runs on the main thread. `initiateViews` sets it from the stored login type, with -1 still meaning logged out, and passes the same value to `setLoggedIn`. This is just the existing if/else collapsed into one call. The executor Runnable returns early when `isLoggedIn` equals `appliedLoggedIn`. Otherwise it calls `setLoggedIn` and records the value afterwards, so an exception from the adapter leaves the remembered state untouched. The comparison has to happen on the main thread rather than before scheduling, because a check before scheduling would race with other reports and with view creation.

Here are two examples. The user is logged in, the view is built, and the activity then reports `true` three times. Today that means three executor runs and three `setLoggedIn(true)` calls on top of the one from setup. With the new lines it means three executor runs that return immediately. If the activity then reports `false`, the adapter gets `setLoggedIn(false)` once, as it would today. Now take a background thread that calls `setMenuData` with lists A, B and C before the UI thread is free. Today `setListItems` runs three times, ending with C. With the new lines the first call posts, the other two only replace the pending list, and `setListItems` runs once, with C.

The rest stays as it is. `initiateViews` already has the language type in a local variable when it builds the logo, so the adapter constructor reuses that local instead of asking the application again a few lines later. That is the only other change there. The field comments explain the new state, and the comment at the top of `setMenuData` now says that bursts collapse into one refresh. The statement that the method can be called from any thread still holds. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should call `setMenuData` several times from a background thread while the main looper is paused. After the looper runs, the adapter should have received exactly one `setListItems`, with the last list. The test should also call `setMenuData` again from inside that apply, to check that a fresh update is queued. For login state, a test should build the view with a stored login type other than -1, report `true` twice and then `false`, and expect exactly one `setLoggedIn(false)` after setup.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
@@ -61,6 +62,19 @@
     MenuListAdaptor menuListAdaptor;
     OnMenuItemClicked menuItemClickedListener;
     MenuPresenter menuPresenter;
+    /**
+     * Newest list handed to setMenuData; only this one is shown when the queued update runs.
+     */
+    private volatile List pendingMenuList;
+    /**
+     * True while an update of the menu list is queued on the UI thread, so a burst of
+     * setMenuData calls refreshes the adapter once.
+     */
+    private final AtomicBoolean menuUpdatePosted = new AtomicBoolean(false);
+    /**
+     * Login state the adapter currently shows; read and written on the UI thread only.
+     */
+    private boolean appliedLoggedIn;
 
 
     /**
@@ -134,16 +148,30 @@
     @Override
     public void setMenuData(final List menuList) {
         // Adapter updates are posted to the UI thread, so setMenuData may be called from any
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The list is cast, so it must actually be an ArrayList of menu items.
-                menuListAdaptor.setListItems((ArrayList<MenuItem>) menuList,getPrimeLifeApplication().getLanguageType());
+        // thread. Calls that arrive before the queued update runs only replace the pending list,
+        // so a burst of calls refreshes the adapter once, with the newest list.
+        pendingMenuList = menuList;
+        if (menuUpdatePosted.compareAndSet(false, true)) {
+            try {
+                getActivity().runOnUiThread(applyPendingMenuList);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so later calls must be able to post again.
+                menuUpdatePosted.set(false);
+                throw e;
             }
-        });
-
-    }
+        }
+    }
+
+    private final Runnable applyPendingMenuList = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the list is read, so a list stored after this point
+            // queues a fresh update instead of being lost.
+            menuUpdatePosted.set(false);
+            // The list is cast, so it must actually be an ArrayList of menu items.
+            menuListAdaptor.setListItems((ArrayList<MenuItem>) pendingMenuList,getPrimeLifeApplication().getLanguageType());
+        }
+    };
 
     @Override
     public void setLoggedInState(final boolean isLoggedIn) {
@@ -153,7 +181,12 @@
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A report of the state already shown skips the adapter refresh.
+                    if (isLoggedIn == appliedLoggedIn) {
+                        return;
+                    }
                     menuListAdaptor.setLoggedIn(isLoggedIn);
+                    appliedLoggedIn = isLoggedIn;
                 }
             });
         } catch (Exception e){
@@ -264,14 +297,12 @@
         mNavigationView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mNavigationView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.drawable_divider_thin));
         // Starts empty; setMenuData fills it in the current language.
-        menuListAdaptor = new MenuListAdaptor(new ArrayList(),getPrimeLifeApplication().getLanguageType());
+        menuListAdaptor = new MenuListAdaptor(new ArrayList(),languageType);
         menuListAdaptor.setRecyclerItemClickListener(itemClickListener);
-        // A stored login type of -1 is treated as logged out.
-        if(new SharedPreferenceLogin(getContext()).getLoginType()==-1){
-            menuListAdaptor.setLoggedIn(false);
-        }else{
-            menuListAdaptor.setLoggedIn(true);
-        }
+        // A stored login type of -1 is treated as logged out. The state is remembered so later
+        // reports of the same state do not refresh the list again.
+        appliedLoggedIn = new SharedPreferenceLogin(getContext()).getLoginType()!=-1;
+        menuListAdaptor.setLoggedIn(appliedLoggedIn);
         mNavigationView.setAdapter(menuListAdaptor);
 
     }
